In the coupon details list, an item whose target is neither "product" nor "productList" gets no binding at all. If its row is recycled, it still shows the previous item's picture, name and price, or the previous category title, so the customer sees goods the coupon may not cover. Such an item should show its own title and nothing else. Product rows and category rows should also stop being recycled into each other, so that a row keeps one form for its whole life. What "product" and "productList" items display today must stay the same.

The form of a row is decided in `getView` by comparing the item's target with two strings. "product" makes the picture, name and price visible, fills them and hides the category text. "productList" does the opposite and fills only the category text. The chain ends there: there is no final `else`, so any other target falls straight through to `return convertView` with nothing set on the holder.

For a recycled row that is a real display error. Suppose a row last showed a product titled "Blue cup" whose price prints as 12.5, and it is handed back for an item with target "brand" and title "Gift boxes". Under the present lines neither comparison matches, so the row still shows the cup's picture, "Blue cup" and 12.5. If the row is new instead, it shows whatever the layout declares by default, which also says nothing about "Gift boxes". Either way the item's own title never reaches the screen.

The second weakness has the same origin. The adapter treats all rows as one kind, so a product row can come back for a category item, and the code has to flip four visibilities on every bind to undo the other form. The comment above the branches says as much. That works only as long as each branch remembers every view, and it spends work on each scroll step to restore something that need not have changed.

The smallest repair would be a trailing `else` that sets the same four visibilities once more. I decide against it because it adds a third copy of the switching code and keeps the arrangement that makes a missed case harmful. Android lists already have a way to say that rows come in different forms: `getViewTypeCount` and `getItemViewType`. With two types declared, the list view hands `getView` a recycled view of the type it asks for, and the form becomes a property of the row. I keep a single layout and a single holder, since both forms already live in it, and separate layouts would need resources beyond this adapter.

The mapping is deliberately lopsided. Only "product" yields `TYPE_PRODUCT`; everything else yields `TYPE_TITLE`. The title is the one field both existing forms display, so it is the safest thing to show for a target this class does not know. A price or picture for such an item might be empty or meaningless. Hiding the item would be worse, because the customer would not learn that the coupon covers something more. With the new lines the "Gift boxes" item gets a title row, `category` is set to "Gift boxes", and the picture, name and price views are gone from that row from the moment it is built.

The visibilities then move to the place where the holder is first filled. `applyRowForm` runs once, just before the tag is set, and sets all four views from the type. After that, `getView` only binds data: picture, title and price for a product, the title alone otherwise. For the two known targets the outcome on screen is what it is now. A product "Blue cup" at 12.5 still shows its picture, that name and that price with the category hidden, and a "productList" item titled "Coffee beans" still shows only that text.

There are some edges to respect. The target is still required to be non-null: `getItemViewType` calls `equals` on it, so a null target fails there instead of further down in `getView`, with the same kind of exception. I carry the comment about this along with the call. The type values must start at 0 and stay below the count, which 0, 1 and a count of 2 satisfy. The overrides also rely on the base adapter descending from the platform's `BaseAdapter`, which is very probably so, given that it is bound to a list view, but it should be confirmed by compiling.

For the caller nothing changes in how the adapter is made: the details activity passes the coupon's item list, itself and its list view, and the constructor keeps its signature. The one thing to check there is that the list view is a standard one that honours view types; that is probably the case. The opening comment of the file names only the two targets and a single pool of rows, so it has to describe the fallback and the separate recycling as well.

A test should pin the mapping first: "product" gives one type, while "productList" and an unknown string such as "brand" both give the other. Then it should build a title row, pass it back as the recycled view for an item with the unknown target, and check that the category text is the new title and the other three views are gone. A product row passed back for a second product should show the second name and price with the category still hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists what a time-limited coupon applies to. Each item's target chooses the row's form:
- * "product" shows the picture, name and price, while "productList" shows only the category title.
- * Rows are recycled through a ViewHolder kept in the view's tag, and pictures load through the
- * base adapter using the list view it holds.
+ * "product" shows the picture, name and price, while "productList" and any other target show only
+ * the title. Each form is its own view type, so a row is recycled only within its form, through a
+ * ViewHolder kept in the view's tag. Pictures load through the base adapter using the list view
+ * it holds.
  */
 package com.bellaria.adapter;
 
@@ -25,6 +26,10 @@
  */
 public class MemberDiscountDetailsAdapter extends BaseAdapterExt<MemberDiscountCouponListBean.GoodsList> {
 
+    // Row forms, numbered from 0 as the list view requires.
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_TITLE = 1;
+
     /**
      * The list view given to the base adapter is returned later by getListView() for image
      * loading.
@@ -35,8 +40,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // target must be non-null, since equals is called on it.
+        String target = getItem(position).getTarget();
+        return target.equals("product") ? TYPE_PRODUCT : TYPE_TITLE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        int viewType = getItemViewType(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.member_discount_coupons_item,
@@ -46,6 +64,7 @@
             holder.goodsName = (TextView) convertView.findViewById(R.id.discount_goods_name);
             holder.goodsPrice = (TextView) convertView.findViewById(R.id.discount_goods_price);
             holder.category = (TextView) convertView.findViewById(R.id.discount_category);
+            applyRowForm(holder, viewType);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -53,27 +72,25 @@
 
         MemberDiscountCouponListBean.GoodsList bean = getItem(position);
 
-        // target must be non-null, since equals is called on it.
-        String target = bean.getTarget();
-
-        // Each branch sets the visibility of all four views, so a row recycled from the other form
-        // is fully switched over.
-        if (target.equals("product")) {
-            holder.goodsName.setVisibility(View.VISIBLE);
-            holder.goodsPrice.setVisibility(View.VISIBLE);
-            holder.image.setVisibility(View.VISIBLE);
+        if (viewType == TYPE_PRODUCT) {
             showImage(bean.getPic(), holder.image, getListView(), null);
             holder.goodsName.setText(bean.getTitle());
             holder.goodsPrice.setText("" + bean.getPrice());
-            holder.category.setVisibility(View.GONE);
-        } else if (target.equals("productList")) {
-            holder.category.setVisibility(View.VISIBLE);
-            holder.goodsName.setVisibility(View.GONE);
-            holder.goodsPrice.setVisibility(View.GONE);
-            holder.image.setVisibility(View.GONE);
+        } else {
             holder.category.setText(bean.getTitle());
         }
         return convertView;
+    }
+
+    /**
+     * Chooses the views a new row shows. The row keeps this form whenever it is recycled.
+     */
+    private void applyRowForm(ViewHolder holder, int viewType) {
+        boolean isProduct = viewType == TYPE_PRODUCT;
+        holder.image.setVisibility(isProduct ? View.VISIBLE : View.GONE);
+        holder.goodsName.setVisibility(isProduct ? View.VISIBLE : View.GONE);
+        holder.goodsPrice.setVisibility(isProduct ? View.VISIBLE : View.GONE);
+        holder.category.setVisibility(isProduct ? View.GONE : View.VISIBLE);
     }
 
     class ViewHolder {
